The SIM-less tips test checks only the class name of the first activity started after the finish button is pressed. It never confirms that nothing else was started, which login itself is held to. The "started exactly this one activity" check should be shared and applied there too.

Today loginStarts calls OperatorLogin.login and then checks the result against the app shadow. It takes the next started intent, compares its component class name with the expected activity, and asserts that a second getNextStartedActivity returns null. That null check is what proves login started only one activity. The SIM-less tips test does half of this by hand after clicking btn_jk_ope_tip_finish. It reads the next started intent and compares its class name with FakeActivity, but never asks whether anything followed. So the retry path is checked less strictly than login, and the same lookup chain appears twice in the file.

I want the check to live in one place and be used in both. I will move it into its own helper that takes the expected activity class, asserts the name and that no other intent is queued, and returns the intent. loginStarts then becomes the login call plus that helper. The tips test calls the same helper after the click. I could instead keep the inline chain in the tips test and only add an assertNull under it. That would leave the duplication and the two copies could drift apart. The comment explaining why the trailing null matters belongs with the helper, so it moves there. The comment in the tips test now also says the retry starts nothing else.

Take a tips click that starts FakeActivity and then some other activity. Under the present lines the assertion on the first intent's class name passes and the extra start goes unnoticed. Under the new lines the assertNull fails. If the click starts only FakeActivity, both versions pass. If it starts nothing, both fail on a null dereference, as today. Every existing login test goes through loginStarts, so they keep exactly the checks they have now. The no-network test keeps them too.

One thing still to confirm is that the tips activity probably starts only FakeActivity on that click. The test comment says the button closes the tips and starts FakeActivity again, so the stricter check should hold. No imports change, because Intent, Activity, assertEquals and assertNull are already in use.

@@ -39,17 +39,22 @@
     private final List<Message> messages = new ArrayList<>();
     private final Activity app = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Takes the next activity app started and checks that it is the given one, and only that. */
+    private Intent startedOnly(Class<? extends Activity> activity) {
+        // getNextStartedActivity removes each intent it returns, so the null that follows proves
+        // exactly one activity was started.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     /** Calls login as an app does and checks that it starts the given activity, and only that. */
     private Intent loginStarts(Class<? extends Activity> activity, String key, boolean silentFail) {
         // Message.obtain keeps a copy, so the recorded what and obj do not depend on the original
         // staying unchanged after the callback returns.
         OperatorLogin.login(app, key, silentFail, false, message -> messages.add(Message.obtain(message)));
-        // getNextStartedActivity removes each intent it returns, so the null that follows proves
-        // login started exactly one activity.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(activity.getName(), started.getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        return started;
+        return startedOnly(activity);
     }
 
     /** Logs in and launches FakeActivity from the recorded intent, as Android would. */
@@ -130,13 +135,12 @@
         Intent started = loginStarts(TipsActivity.class, "key", false);
 
         TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, started).setup().get();
-        // The finish button closes the tips and starts FakeActivity again, which means the login
-        // is retried.
+        // The finish button closes the tips and starts FakeActivity again, and nothing else, which
+        // means the login is retried.
         tips.findViewById(com.bradedex.operatorlogin.R.id.btn_jk_ope_tip_finish).performClick();
 
         assertTrue(tips.isFinishing());
-        assertEquals(FakeActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(FakeActivity.class);
     }
 
     @Test
